Gray (not yet earned) badge cells sometimes stay empty, and their image loads are not always released. The gray copy is read from a separate pipeline fetch, but the moment it is read is decided by a second, independent load. When that second load finishes first, fails, or is dropped on rebind, the gray cell shows nothing or the fetch stays open and keeps its decoded image. Each gray cell should show its desaturated badge once the image arrives. Every gray load should be released when it ends or when the cell is rebound.

In the gray path of BadgeContentViewHolder.onBindViewHolder, two loads start for the same URL. The first is Fresco.getImagePipeline().fetchDecodedImage(request, ...), whose data source is meant to supply the bitmap. The second is a controller built from the same request and set on a DraweeHolder that sits in no view. Its listener, onFinalImageSet, is the only trigger for reading the first one. Inside that callback the code calls dataSource.getResult(), desaturates the bitmap if there is one, and then always closes the data source in the finally block.

The problem is that nothing ties the two loads together. The controller reports that its own request has finished, not that the fetchDecodedImage data source has. If the controller finishes first, getResult() finds no final result yet and gives null. The finally block then closes the data source, which cancels the only fetch whose result was going to be used. The cell keeps the null bitmap that was set before the load and shows no image, even though the image is fine.

The release path has gaps too. The onFailure override only calls super, so when the controller's load fails, dataSource.close() never runs. The same happens when the cell is rebound before the controller finishes. The next bind calls mGrayHolder.onDetach(), the controller's listener probably never fires for that old request, and the fetchDecodedImage data source stays open. An open data source that has finished keeps its reference to the decoded image, so the image stays pinned until the data source happens to be garbage collected. Nothing in this holder cancels that earlier fetch.

There is also a weakness in the staleness check. The callback compares badge_iv.getTag() with the bean's image_url. The tag is set on every bind that has a bean, gray or colored, so it cannot tell "still the same gray item" from "rebound to a colored item with the same URL." It only guards against a change of URL.

The cleaner shape follows from what the code already does. The data source from fetchDecodedImage is what the bitmap comes from, so the trigger should be that data source. I mean to drop the DraweeHolder and its controller, and subscribe to the data source with a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService. The base subscriber calls onNewResultImpl(Bitmap) once the data source is finished. It closes the result reference afterwards and, as far as I know, closes the data source itself when it finishes or fails. So the null result, the missed close on failure and the second network or cache load all go away together. The UI-thread executor keeps the setImageBitmap call on the main thread, as it is today with the controller listener.

I also considered a smaller fix that keeps the DraweeHolder, adds dataSource.close() to onFailure, and closes the old data source on rebind. That plugs the leak but leaves the race: the controller can still report completion before the data source has a result, and the cell stays blank. It also keeps a second load whose only job is to send a signal. The subscriber removes the reason for the race.

To cover rebinding, the holder keeps the current gray data source in a field in place of mGrayHolder. Before a new gray load starts, the previous data source is closed. If it is still running, closing cancels it. If it has already finished, closing again is harmless. The colored path closes it the same way and clears the field, just as it now detaches and nulls mGrayHolder. So at most one gray load belongs to a cell at any time, and no load outlives the bind that started it.

For the staleness check, the callback compares the field with its own captured data source and also keeps the existing tag comparison. The identity check covers the gray-to-colored case with the same URL that the tag cannot see. The tag check stays as a second guard and keeps the current meaning for a change of URL. A closed data source should not notify its subscribers anyway, so the identity check is a backstop rather than the main defence.

The desaturation itself does not change. The code still creates an ARGB_8888 bitmap of the source's width and height, draws it through a ColorMatrix with saturation 0, and sets the copy on badge_iv. The one subtlety is ownership. The bitmap given to onNewResultImpl belongs to the pipeline and is only valid during that call, so the copy has to be drawn right there, which it is. The copy is a separate bitmap, so closing the reference afterwards does not affect what is shown.

The old code desaturated only CloseableStaticBitmap results. BaseBitmapDataSubscriber hands over a bitmap only for CloseableBitmap results, and animated images are not among them. Non-bitmap images are therefore still skipped, as before, and failure still leaves badge_iv empty. I keep an empty onFailureImpl with the comment about the empty cell, so that behaviour is written down where it happens.

Here are two examples. Take a gray entity whose thumbnail decodes quickly through the controller but whose fetchDecodedImage data source finishes a little later. Today onFinalImageSet runs first, getResult() gives null, the data source is closed, and badge_iv stays empty for good. With the subscriber, the callback waits for that same data source to finish, receives the bitmap, and the cell shows the gray copy at 0.5 alpha. Now take a gray cell bound to URL A and rebound to a colored item with URL A before the load finishes. Today the data source for the first bind is never closed. With the change, the colored bind closes it, and any late callback fails the identity check, so the colored cell never shows a gray image.

The change also reaches outside the bind method. The imports for Animatable, AbstractDraweeController, GenericDraweeHierarchy, GenericDraweeHierarchyBuilder, DraweeHolder and CloseableStaticBitmap become unused and go. The imports for BaseBitmapDataSubscriber and UiThreadImmediateExecutorService come in. BaseControllerListener and ImageInfo stay because the colored path still uses them. The class comment says gray badges are fetched through a separate DraweeHolder, and that becomes false, so it needs rewording. The field comment needs the same. Callers only construct the adapter, call setMe and read getCards(), so nothing they rely on changes.

A test should pin down three things. First, a gray cell shows its desaturated image even when its data source finishes later than any other load of the same URL. Second, rebinding a cell, gray to gray or gray to colored, closes the earlier data source. Third, a late result for an earlier bind never reaches badge_iv. A failing gray load should leave the data source closed and the cell empty.

@@ -3,7 +3,7 @@
  * per item by the entity's view type. Every size comes from mSpace, a tenth of the width from
  * DensityUtil, fixed in the constructor and read by each holder when it is built. onBindItemView
  * hands the position to the holder, which reads its BadgeEntity from getCards(). Gray badges show
- * a desaturated bitmap in badge_iv, fetched through a separate DraweeHolder, while others load
+ * a desaturated bitmap in badge_iv, drawn from a decoded image fetched by the pipeline, while others load
  * straight into badge_sdv. Tapping a cell stores a BadgeBean in the BadgeModel singleton and opens
  * a BadgeDialog.
  */
@@ -15,7 +15,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +38,14 @@
 import com.lanredor.academy.onetake.ui.adapter.holder.ABRecyclerViewHolder;
 import com.lanredor.academy.onetake.widgets.TextView.AvenirNextRegularTextView;
 import com.lanredor.academy.onetake.widgets.dialog.BadgeDialog;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
-import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
@@ -138,10 +134,10 @@
          */
         BadgeEntity mBadgeEntity;
         /**
-         * Holder that drives the gray image load, kept so the next bind can detach it before
-         * starting another.
+         * Data source of the latest gray image load, kept so the next bind can close it, which
+         * cancels it if it is still running, and so a late result can tell it is out of date.
          */
-        DraweeHolder<GenericDraweeHierarchy> mGrayHolder;
+        DataSource<CloseableReference<CloseableImage>> mGrayDataSource;
 
         public BadgeContentViewHolder(View view) {
             super(view);
@@ -175,96 +171,60 @@
                 badge_iv.setImageBitmap(null);
                 badge_sdv.setController(null);
 
-                // A fade duration of 0 means the hierarchy adds no transition animation.
-                GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(getActivity().getResources())
-                        .setFadeDuration(0)
-                        .build();
-                // Detaching the previous holder before replacing it leaves at most one gray load
-                // attached per cell.
-                if (mGrayHolder != null) {
-                    mGrayHolder.onDetach();
+                // Closing the previous gray load before starting another cancels it if it is
+                // still running, so at most one gray load belongs to this cell.
+                if (mGrayDataSource != null) {
+                    mGrayDataSource.close();
                 }
-                final DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(genericDraweeHierarchy, getActivity());
-                mGrayHolder = holder;
-
-                // The same request goes both to fetchDecodedImage, whose data source supplies the
-                // bitmap, and to the controller, whose listener signals when to read it.
+
                 ImageRequest request = ImageRequest.fromUri(Uri.parse(ImageUtil.
                         getUserBadgeThumbnailsUrl(badgeBean.image_url)));
                 final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, getActivity());
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.getController())
-                        .setImageRequest(request)
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                CloseableReference<CloseableImage> closeable = null;
-                                try {
-                                    // When the data source holds no result, getResult gives null,
-                                    // nothing is drawn and badge_iv stays empty.
-                                    closeable = dataSource.getResult();
-                                    if (closeable != null) {
-                                        CloseableImage image = closeable.get();
-                                        // Only static bitmaps are desaturated here; any other kind
-                                        // of CloseableImage is skipped.
-                                        if (image != null && image instanceof CloseableStaticBitmap) {
-                                            CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                            Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-
-                                            if (bitmap != null) {
-                                                // Draw a desaturated copy of the badge image
-                                                Bitmap blackAndWhiteBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-                                                Canvas canvas = new Canvas(blackAndWhiteBitmap);
-                                                Paint paint = new Paint();
-                                                ColorMatrix cm = new ColorMatrix();
-                                                // With saturation 0 the color matrix turns every
-                                                // pixel into its gray value and keeps alpha, and the
-                                                // copy has the source's width and height.
-                                                cm.setSaturation(0);
-                                                ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                                                paint.setColorFilter(f);
-                                                canvas.drawBitmap(bitmap, 0, 0, paint);
-                                                canvas.save();
-
-                                                // badgeBean is the local captured at bind time. If
-                                                // the cell has since been rebound to another URL,
-                                                // the tag differs and the bitmap is dropped.
-                                                if (badge_iv.getTag().equals(badgeBean.image_url)) {
-                                                    badge_iv.setImageBitmap(blackAndWhiteBitmap);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } finally {
-                                    // These calls run on every path, including the null checks
-                                    // above, so the data source and the image reference are always
-                                    // released. The gray copy was drawn into its own bitmap and
-                                    // does not depend on them.
-                                    dataSource.close();
-                                    CloseableReference.closeSafely(closeable);
-                                }
-                            }
-
-                            // On failure badge_iv keeps the null bitmap set before the load, so
-                            // the gray cell shows no image.
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                super.onFailure(id, throwable);
-                            }
-                        })
-                        .build();
-
-                // The holder is not placed in any view; it only hosts the controller whose
-                // listener produces the bitmap.
-                holder.onAttach();
-                holder.setController(draweeController);
+                mGrayDataSource = dataSource;
+                // The subscriber hears about the final result of this very data source, on the UI
+                // thread, and the data source and its image reference are released once it has
+                // finished or failed.
+                dataSource.subscribe(new BaseBitmapDataSubscriber() {
+                    @Override
+                    protected void onNewResultImpl(Bitmap bitmap) {
+                        // Only bitmap results arrive here; any other kind of image is skipped.
+                        // The bitmap is only valid during this call, so the copy is drawn now.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        // Draw a desaturated copy of the badge image
+                        Bitmap blackAndWhiteBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+                        Canvas canvas = new Canvas(blackAndWhiteBitmap);
+                        Paint paint = new Paint();
+                        ColorMatrix cm = new ColorMatrix();
+                        // With saturation 0 the color matrix turns every pixel into its gray
+                        // value and keeps alpha, and the copy has the source's width and height.
+                        cm.setSaturation(0);
+                        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+                        paint.setColorFilter(f);
+                        canvas.drawBitmap(bitmap, 0, 0, paint);
+                        canvas.save();
+
+                        // If the cell has since started another load or been rebound to a colored
+                        // or different badge, this result is out of date and is dropped.
+                        if (mGrayDataSource == dataSource && badge_iv.getTag().equals(badgeBean.image_url)) {
+                            badge_iv.setImageBitmap(blackAndWhiteBitmap);
+                        }
+                    }
+
+                    // On failure badge_iv keeps the null bitmap set before the load, so the gray
+                    // cell shows no image.
+                    @Override
+                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                    }
+                }, UiThreadImmediateExecutorService.getInstance());
             } else {
-                // Colored path: dropping the gray holder keeps an earlier gray load from staying
-                // attached to this cell.
-                if (mGrayHolder != null) {
-                    mGrayHolder.onDetach();
-                    mGrayHolder = null;
+                // Colored path: closing the gray load keeps an earlier one from painting into this
+                // cell or holding on to its image.
+                if (mGrayDataSource != null) {
+                    mGrayDataSource.close();
+                    mGrayDataSource = null;
                 }
                 // Alpha is reset because a recycled holder may still carry the 0.5 set by a gray
                 // bind.
